When the login token turns out to be no longer valid, the add-goods helper clears it and always closes the current screen, without telling the screen why. Let a screen optionally be told that this happened and decide for itself what to do next, instead of being closed. The token must still be cleared, and screens that don't ask for this must behave as they do now.

TokenDateOff does three things in one try block: it nulls user.token, saves the user through fhapp.getdb().update(user), and casts mContext to Activity to call finish(). The host screen has no say in the last step and gets no word of it. A screen holding a half-made selection simply disappears, and a helper built on a context that is not an Activity does even less: the cast throws, the empty catch swallows it, and the user sees nothing. What is missing is a way for the host to hear about the lapsed token and choose between a login prompt, staying open, or closing itself.

The obvious place for this would be another method on AddGoodsCallBack, but that would break existing code. GoodsActivity, MoneyBySingle, MoneyByStoreFix and TabMain all build that interface as an anonymous class, so a new abstract method would stop each of them compiling. Passing a special text to onError is no better, since those screens would probably show it as an ordinary failure. I therefore prefer a separate one-method interface, TokenOffListener, with a setter that returns this so that it chains in the same way as setCallBack. The four screens need no change.

When a listener is set, it replaces the finish() call and does not merely precede it. If the screen were closed right after the notice, any dialog the listener opened would go with it, and the choice would be worthless. Clearing and saving the token stays unconditional, because an unusable token should not linger whichever way the host reacts. I call the listener after the try block, not inside it. That way a failed save does not rob the host of the notice, and an exception thrown by the host's own code is not hidden by the empty catch. Such an exception now passes to whoever called TokenDateOff, which only concerns screens that opt in.

Take an Activity context and a user whose token is "abc". Today the token becomes null, the user is saved and the Activity finishes. With no listener the new lines give exactly that, including the case where update throws and finish() is never reached. With a listener, the token becomes null, the user is saved, onTokenOff() runs once and the Activity stays open. With an application context and a listener, today's swallowed ClassCastException is replaced by a call to onTokenOff(), since the cast is no longer attempted.

The comment on TokenDateOff describes the Activity cast as certain and the inline one describes closing the current screen as certain, so they have to mention the new condition. Tests should pin down four things: without a listener the Activity finishes; with one it does not, and the listener is called once; the token is null in both cases; and the listener is still called when the save throws. Passing null to the setter should bring back the closing behaviour, which follows from the null checks.

@@ -32,11 +32,20 @@
 		void onError(String err);
 	}
 
+	/**
+	 * Told that the token is no longer valid and has been cleared. A screen that sets this
+	 * decides itself what happens next; it is not closed for it.
+	 */
+	public interface TokenOffListener {
+		void onTokenOff();
+	}
+
 	private Context mContext;
 	private FHApp fhapp;
 	private User user;
 	private BaseBO baseBO;
 	private AddGoodsCallBack cb;
+	private TokenOffListener tokenOffListener;
 
 	public AddGoodsUtils(Context context, FHApp app) {
 		mContext = context;
@@ -104,18 +113,32 @@
 	}
 
 	/**
-	 * The token is cleared and saved before the Activity cast. If the context is not an Activity,
-	 * the stored token is still nulled and the exception is ignored.
+	 * The token is cleared and saved first. Without a TokenOffListener the context is then cast to
+	 * Activity and finished; if it is not an Activity, the stored token is still nulled and the
+	 * exception is ignored. With a listener nothing is finished, and the listener is called even
+	 * when saving the user fails.
 	 */
 	public void TokenDateOff() {
 		try {
-			// 置空token，并关闭当前界面
+			// 置空token，没有设置监听时关闭当前界面
 			user.token = null;
 			fhapp.getdb().update(user);
-			((Activity) mContext).finish();
+			if (tokenOffListener == null)
+				((Activity) mContext).finish();
 		} catch (Exception e) {
 
 		}
+		if (tokenOffListener != null)
+			tokenOffListener.onTokenOff();
+	}
+
+	/**
+	 * Optional. Replaces the closing of the current screen when the token is no longer valid;
+	 * null restores it. Returns this so the call can be chained.
+	 */
+	public AddGoodsUtils setTokenOffListener(TokenOffListener listener) {
+		this.tokenOffListener = listener;
+		return this;
 	}
 
 	/**
